A Discountable item can only collect manual discount definitions. Once a definition is added, the only way to take it back is to pull out the raw list, filter it yourself and build a new instance. That is awkward for the common cashier actions "remove this manual discount" and "clear all manual discounts at this level". Discountable should support both removals directly. The result must keep the same guarantees as appending: a new immutable instance, the remaining definitions in their original order, and null rejected just as the constructor rejects it.

Discountable is the state in which an item still holds manual discount definitions that have not yet been turned into operations. Its canonical constructor runs the list through List.copyOf, so every instance is immutable and free of nulls. The record offers appended in a list form and a varargs form, which concatenate new definitions after the existing ones. It also offers levels, which gives one int per definition, and operationsAt, which filters the definitions to one exact level and maps each through Manual::toExpression.

What is missing is the inverse of appending. Several places build Discountable values from manual discounts, and the mutation code checks for `instanceof Discounting.Discountable` before it works on one. Any code that wants to drop a definition must reach into definitions(), filter the stream and call the constructor again. Each caller would repeat that logic and could easily get the ordering or the immutability subtly wrong. The record already owns the rules for its list, namely order preservation and null rejection, so removal belongs next to appended.

I want two removal shapes, because they match the two ways the record is already queried. The first is removal of specific definitions, mirroring appended: a list form and a varargs form that delegates to it through Arrays.asList, exactly as appended does. The second is removal of everything at one exact level, mirroring operationsAt. It uses the same `origin.level() == level` test, negated, so that removing at a level and asking for operations at that level use the same notion of "at this level".

For removal by value I filter definitions against the given ones using contains, which depends on Manual's equals. Manual is probably a record, so equality is by component. I considered two alternatives. Removing only the first matching occurrence would mean position-aware bookkeeping. A predicate-based overload would be more generic than this record's job calls for. Removing every equal definition is simpler to reason about: if the same manual discount was appended twice, removing it clears it fully. I copy the argument with List.copyOf first. That gives one consistent rule with the constructor, because a null element throws a NullPointerException instead of silently matching nothing. It also protects against the caller mutating its list while the stream runs. Definitions that are absent are simply ignored and do not cause an error.

Take definitions [a at level 1, b at level 2, c at level 1]. Today the only route to "without level 1" is a hand-written filter over definitions(). With the new methods, removedAt(1) yields [b], and removedAt(3) yields a new Discountable equal to the original [a, b, c]. A call to removed(c) yields [a, b]. Called on [a, a, b], removed(a) yields [b]. In every case the survivors stay in their original relative order, because the stream filter preserves encounter order.

All three methods go through the canonical constructor, so each result is immutable and always a fresh instance, just like appended. I deliberately do not return `this` when nothing changes. That keeps the constructor comment true and avoids a special case. Its wording currently speaks only of appending, so I extend it to cover removal. The header comment describes Discountable as holding definitions still to be turned into operations, and I note there that definitions can be appended or removed. Nothing existing changes: EMPTY, appended, levels and operationsAt behave as before, and every current construction site still compiles.

A caller never has to check for emptiness first. Removing from EMPTY or removing a level with no definitions just yields an empty or unchanged Discountable. Disabled and Fixed are not touched. Fixed holds discounts that are already computed, and removing manual definitions there would make no sense.

Tests should pin down several behaviours. removedAt keeps the order of the remaining definitions and leaves other levels alone. removed drops all equal duplicates and ignores definitions that are not present. A null element in the argument raises a NullPointerException. The varargs and list forms agree. A level cleared with removedAt produces an empty result from operationsAt and no longer appears in levels.

@@ -1,7 +1,7 @@
 /*
  * Describes how an item takes discounts: Disabled carries no discount data, Discountable holds
- * manual definitions still to be turned into operations, and Fixed holds discounts already
- * computed. Calculated covers the two states other than Fixed.
+ * manual definitions still to be turned into operations (definitions can be appended or removed),
+ * and Fixed holds discounts already computed. Calculated covers the two states other than Fixed.
  */
 package net.selsania.korona.pos.calculations.core.receipt.discount;
 
@@ -31,8 +31,8 @@
         public static final Discountable EMPTY = new Discountable(List.of());
 
         /**
-         * List.copyOf makes the list unmodifiable and rejects null elements, so appending always
-         * builds a new instance.
+         * List.copyOf makes the list unmodifiable and rejects null elements, so appending or
+         * removing always builds a new instance.
          */
         public Discountable {
             definitions = List.copyOf(definitions);
@@ -54,6 +54,22 @@
         }
 
         /**
+         * Drops every definition equal to one of the given ones; the remaining definitions keep
+         * their order. Given definitions that are not present are ignored, null elements are
+         * rejected as in the constructor.
+         */
+        public Discountable removed(List<DiscountOrigin.Manual> less) {
+            List<DiscountOrigin.Manual> unwanted = List.copyOf(less);
+            return new Discountable(definitions.stream()
+                    .filter(origin -> !unwanted.contains(origin))
+                    .toList());
+        }
+
+        public Discountable removed(DiscountOrigin.Manual... less) {
+            return removed(Arrays.asList(less));
+        }
+
+        /**
          * Yields one entry per definition, so a level used twice appears twice.
          */
         public IntStream levels() {
@@ -71,6 +87,16 @@
                     .toList();
         }
 
+        /**
+         * Drops all definitions at exactly this level, keeping the others in list order. After
+         * this, operationsAt for the same level is empty.
+         */
+        public Discountable removedAt(int level) {
+            return new Discountable(definitions.stream()
+                    .filter(origin -> origin.level() != level)
+                    .toList());
+        }
+
     }
 
     record Fixed(List<@NonNull Discount<@NonNull DiscountOrigin>> discounts) implements Discounting {
